Each notification row shows a relative push time, but that text is worked out only when the row is bound. If someone leaves the notification list open, a row keeps the wording it had when it appeared, and the longer the page stays up the more wrong it gets. While the list is on screen, the push times should keep themselves up to date to within about a minute, without the page having to ask. Titles, content lines and taps should stay as they are, rows should not flicker, and the updating must stop once the list leaves its window.

The time line of a row comes from DateUtils.friendly_time, whose result goes straight into tv_notify_time. Judging by its name, and by the class comment that speaks of a relative push time, the text depends on the moment of the call as well as on the push time. That call sits inside onBindViewHolder, so it happens once per bind and not again until something makes the RecyclerView bind that row again.

Nothing in the adapter causes such a rebind. The comment on setData says the rows change only after the caller asks for a refresh such as notifyDataSetChanged. NotificationActivity creates one NotifyAdapter and hands it lists through setData, so between two loads the rows on screen probably sit untouched for as long as the page is open.

Take a notification pushed at 12:00:00 whose row is bound at 12:03:00. Under the present lines, friendly_time runs at 12:03:00 and its answer stays on the row. At 12:20:00 the row still shows what was right at 12:03:00, seventeen minutes out of date. A row that scrolls in at 12:20:00 is bound then, so two notifications pushed close together can show quite different ages side by side.

What I want is a periodic refresh that lives in the adapter, since the adapter is what turns a push time into relative text. Putting a timer in the activity would also work, but every page using the adapter would have to know about it. With the adapter doing it, the existing constructor and setData calls need no change.

For the refresh itself I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. A plain change notification would rebind the whole row, and with the default item animator it would also cross-fade it, which means a visible flicker every minute. A non-empty payload lets the default animator reuse the same holder, and it tells the bind which part of the row is out of date.

I also consider walking the RecyclerView's children and setting their text directly. That misses rows that have just scrolled off and sit in the view cache, because those can come back without a new bind and would bring old text with them. A range change invalidates cached rows too, so they are bound again when they return.

That calls for the time code to be reachable on its own. The block that formats, parses and sets the time becomes bindTime, and the click wiring next to it becomes bindClick, so onBindViewHolder sets the title and content and then calls the two. The statements inside keep their order and effect. The comment about the formatter being built on every bind becomes slightly wrong, since the minute refresh builds one as well, so it now says every call.

The payload version of onBindViewHolder checks that the list is non-empty and that every entry is TIME_PAYLOAD. Only then does it call bindTime alone. An empty list, which is what an ordinary refresh or a newly created row gives, goes to the super method and so to the full bind. An unknown payload from some caller also gets the full bind, exactly as it would today.

The tick is a Runnable on a main-thread Handler that notifies the range and posts itself again after 60000 milliseconds. A minute is my choice because relative times of this kind probably change no faster than that, and a shorter period would only rebind rows to the same words. With the same notification and a list attached to its window at 12:02:30, ticks fall at about 12:03:30, 12:04:30 and so on. At 12:20:00 the row carries the text computed at about 12:19:30 instead of 12:03:00.

Stopping matters as much as starting. The pending Runnable reaches the adapter, and through it the Context, so a tick that never ends would keep a closed activity alive. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls that when its adapter is replaced, not when its window goes away. So the adapter registers an OnAttachStateChangeListener on the RecyclerView: attaching to the window starts the tick and detaching stops it.

The adapter may be set before or after the view reaches its window. onAttachedToRecyclerView therefore registers the listener and, if the view is already attached, starts the tick at once. startTimeRefresh clears any pending tick before posting, so two starts in a row never leave two loops running. onDetachedFromRecyclerView removes the listener and stops the tick, which covers an adapter being swapped out while the page stays open.

An empty list is harmless: getItemCount reports 0 before the first setData, and the tick then skips the notification and just waits for the next minute. A swap without a refresh is more delicate. setData only replaces the reference, so a tick arriving between the swap and the caller's own refresh would announce a range based on the new list. If both calls happen in one go on the main thread, no tick can slip between them. I extend the comment on setData to ask for the refresh straight after the swap, and it still has to be checked that NotificationActivity does so.

There are limits I accept. A stopped activity usually keeps its window, so ticks can go on there, at the cost of one small notification a minute. The Handler's delay does not advance in deep sleep, so after waking the text may need up to another minute to catch up. Neither seems worth lifecycle wiring in an adapter that only receives a Context.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by a minute and check that the observer receives a range change covering all rows with a payload. It should then check that a bind with that payload changes tv_notify_time and leaves the title alone, while an empty or foreign payload list gives a full bind. Finally it should detach the view, advance several minutes and see no further notifications, then attach it again and see exactly one per minute.

@@ -2,13 +2,17 @@
  * Shows push notifications in a RecyclerView, each row with a title, an optional content line and
  * a relative push time. Tapping a row opens CommonDetailAct with that notification and all later
  * ones, each converted into a video list bean. The rows come from setData. The Context passed to
- * the constructor is used both to inflate rows and to start the activity.
+ * the constructor is used both to inflate rows and to start the activity. While the RecyclerView is
+ * attached to a window, the push times are refreshed once a minute, because their text depends on
+ * the current time.
  */
 package cn.prireno.toutiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,40 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder>{
 
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
     private List<NotifyBean.ListBean> dataList;
     private Context context;
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Asks for new time texts on all rows, then schedules itself again.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, TIME_PAYLOAD);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    // Follows the window of the RecyclerView, because closing the page does not detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public NotifyAdapter(Context context){
         this.context = context;
     }
@@ -46,7 +81,8 @@
 
     /**
      * Only swaps the list reference; the rows change after the caller asks for a refresh such as
-     * notifyDataSetChanged. Until the first call, getItemCount reports 0.
+     * notifyDataSetChanged. Until the first call, getItemCount reports 0. Ask for that refresh right
+     * after the swap, because the minute refresh of the push times already reads the new list.
      */
     public void setData(List<NotifyBean.ListBean> allList){
         this.dataList = allList;
@@ -56,6 +92,26 @@
     public NotifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_notify,parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the time line when every payload is TIME_PAYLOAD. An empty list, or one that
+     * holds anything else, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotifyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +126,15 @@
             holder.tv_notify_content.setVisibility(View.VISIBLE);
             holder.tv_notify_content.setText(dataList.get(position).getContent());
         }
-        // A new formatter is built on every bind and set to the zone that
+        bindTime(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Sets the relative push time, both in a full bind and in the minute refresh.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        // A new formatter is built on every call and set to the zone that
         // DateUtils.getCurrentTimeZone returns, so both the formatting and the parsing below use
         // that zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,7 +160,12 @@
         }else{
             holder.tv_notify_time.setText("");
         }
-
+    }
+
+    /**
+     * Makes a tap on the row open the notification. Only a full bind needs this.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +215,33 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a view already in its window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        // Clears a pending tick first, so that two starts never run two loops.
+        stopTimeRefresh();
+        timeHandler.postDelayed(timeTick, TIME_REFRESH_MILLIS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
     /**
      * Holds the four views, looked up once per inflated row, so each bind reuses them.
      */
